On the launch screen, tapping the login button changes nothing on screen, and every further tap asks for the web login again. An impatient user can therefore start several logins at once without any sign that the first tap registered.

While a login started here is opening, the button should be disabled and the logo faded, and further taps should do nothing. This state should survive a rotation. It must end when the user leaves the screen, and after eight seconds at the latest, so nobody is left with a dead button. Code that starts the login directly must still always get its request through.

The click path today is as short as it can be: onLoginClick calls launchWebviewLogin, which ends by sending the intent through the manager from getLastTaskReason. Nothing on that path records that a login is under way, and nothing touches the views. The button in createContentView2 is even a local variable, so once that method returns the fragment has no handle on it and could not disable it if it wanted to.

The consequence is easy to follow with two taps. Suppose the first lands at an uptime of 100000 milliseconds and the second at 100200, before the login screen has covered this one. Under the present lines both clicks reach sendBroadcast, so two requests go out, and the screen looks exactly the same after each. Whatever listens for the request probably opens a login for each one, though that still has to be checked on the receiving side. Either way, this screen should not ask twice for one wish.

What I need is a small piece of state, login pending, that the click sets, the views show, and something reliably clears. Setting it is trivial; clearing it is where the design lies. This fragment only sends a request and learns nothing here about its outcome, so if no one answers, a button disabled without a way back would be worse than today's behaviour.

I considered letting the broadcast itself drive the state, by having the receiver registered in onCreate listen for the same request. That would cover any other sender too, but delivery through such a manager is probably asynchronous, which leaves a gap in which a second tap still slips through. It would also tie a purely visual concern to message delivery. Setting the state directly in launchWebviewLogin, just before the intent is sent, closes that gap and leaves the receiver's registration as it is.

For clearing, I use two signals. The first is onStop: when the fragment stops because another screen has taken over, the login has either opened or the user has gone elsewhere, and on return the button should be usable at once. The second is a time limit of eight seconds, for the cases where the request goes nowhere or the login appears as an overlay that never stops this fragment. Eight seconds is a judgement, long enough for a slow device to open a screen and short enough that a lost request is only a brief annoyance.

A rotation also passes through onStop, and there the pending state should not end, because the user has gone nowhere. The activity's isChangingConfigurations separates the two cases, so onStop clears the state only when it is false. The rotated fragment is normally a new instance, so the state has to travel through onSaveInstanceState and be read back in onCreate.

I store a deadline and not a boolean. With a flag, the new instance would either have to restart the full wait, so that repeated rotations stretch it indefinitely, or guess how much is left. With a deadline, zero means nothing is pending and any other value says exactly when the wait is over. I take it from SystemClock.uptimeMillis because Handler.postAtTime works on that same clock, so the value can be handed over without conversion.

With the same two taps, the new lines give this: the tap at 100000 sets the deadline to 108000, disables the button, fades the logo and sends one request. The tap at 100200 finds the button disabled and sends nothing. If the device is rotated at 103000, the new instance reads 108000, sees 5000 milliseconds left and schedules the release for 108000 again. If nothing at all happens, the button comes back at 108000.

Restoring needs some care about stale values. If the activity is destroyed beneath the login and rebuilt at 400000, a saved 108000 lies in the past and is ignored. Since the clock starts over at boot, a value from before a restart could look far in the future, so I also ignore anything more than eight seconds ahead. A missing key reads as zero, which falls into the first case, so saved state that carries no deadline restores to an ordinary enabled button.

The explicit check in onLoginClick looks redundant next to a disabled button, but a click that was already queued when the button was disabled can still run its listener. I put the check there and not in launchWebviewLogin, because that method is public. Anyone calling it directly gets a broadcast every time today and must keep getting one; such a call now also marks the login as pending and starts the eight seconds afresh.

That public entry point brings one more edge: it may be called before a view exists, and restoring in onCreate certainly runs before one does. The method that shows the state therefore returns quietly while the button is still null. Nothing is lost by that, because updateViews shows the state as well, and it runs from onViewCreated once createContentView2 has assigned the views. The same route covers a view that is rebuilt on the same instance, since the state lives in the fragment and not in the widgets.

The scheduled release must not outlive the fragment. Leaving the screen already cancels it through onStop, but in a rotation onStop deliberately keeps it, so onDestroy removes the callback too. The old instance would otherwise be held until the deadline merely to re-enable a button no one sees. The handler is bound to the main looper explicitly, so its callbacks touch views on the right thread wherever the fragment is constructed; the activity creates it with the no-argument constructor, and that stays possible.

On the visual side I stay with what the screen already has. A waiting message in the status text would need a new string resource and translations, and a spinner would need a change to the layout. A disabled button together with a faded logo says enough and needs neither. In the idle state the logo is set to full opacity, which presumes that the layout gives it no alpha of its own; that is probably so, but it is worth a look.

Tests should pin down that two quick clicks produce one broadcast while two direct calls to launchWebviewLogin produce two. They should also check that the button is enabled again once the main looper has advanced eight seconds, and that an ordinary stop and start enables it sooner. Recreating the fragment after three seconds should show it disabled with about five seconds to go, and a saved deadline in the past should leave it enabled. A call made before the view exists should not fail and should show as pending when the view appears in time.

@@ -4,6 +4,8 @@
  * them, and a click broadcasts a launch_webview_login intent carrying the fragment's arguments
  * through the manager returned by getLastTaskReason. A receiver is registered on that manager in
  * onCreate and unregistered in onDestroy.
+ * While a started login is pending the button is disabled and the logo faded. That state ends when
+ * the screen is left or its deadline passes, and it is carried over a configuration change.
  */
 package app.tidal.ui;
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
    private BroadcastReceiver loginReceiver;
    private TextView statusText;
    private ImageView logoImage;
+   private Button loginButton;
+
+   private static final String STATE_LOGIN_DEADLINE = "launchFragment.loginDeadline";
+   private static final long LOGIN_TIMEOUT_MS = 8000L;
+   private static final float PENDING_LOGO_ALPHA = 0.4f;
+
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private final Runnable loginTimeout = this::endPendingLogin;
+   // SystemClock.uptimeMillis() time at which a pending login is given up, 0 when none is pending.
+   private long loginDeadline;
 
    /**
     * Relies on statusText and logoImage having been assigned in createContentView2 before
@@ -42,9 +57,57 @@
    private void updateViews() {
       statusText.setText(StringResourceIds.launchStatus);
       logoImage.setImageResource(ResourceIds.resourceId2131232262);
+      showLoginState();
+   }
+
+   private boolean isLoginPending() {
+      return loginDeadline != 0L;
+   }
+
+   private void beginPendingLogin(long deadline) {
+      loginDeadline = deadline;
+      mainHandler.removeCallbacks(loginTimeout);
+      mainHandler.postAtTime(loginTimeout, deadline);
+      showLoginState();
+   }
+
+   private void endPendingLogin() {
+      loginDeadline = 0L;
+      mainHandler.removeCallbacks(loginTimeout);
+      showLoginState();
+   }
+
+   /**
+    * Takes up a pending login saved by an earlier instance. A deadline that has passed, or that
+    * lies too far ahead because the clock restarted with the device, is ignored.
+    */
+   private void restorePendingLogin(Bundle savedInstanceState) {
+      if (null != savedInstanceState) {
+         long deadline = savedInstanceState.getLong(STATE_LOGIN_DEADLINE, 0L);
+         long remaining = deadline - SystemClock.uptimeMillis();
+         if (remaining > 0L && remaining <= LOGIN_TIMEOUT_MS) {
+            beginPendingLogin(deadline);
+         }
+      }
+   }
+
+   private void showLoginState() {
+      // Without a view there is nothing to show yet; updateViews calls this again once there is.
+      if (null == loginButton) {
+         return;
+      }
+
+      boolean pending = isLoginPending();
+      loginButton.setEnabled(!pending);
+      logoImage.setAlpha(pending ? PENDING_LOGO_ALPHA : 1.0f);
    }
 
    private void onLoginClick(View view) {
+      // A click queued before the button was disabled can still arrive here.
+      if (isLoginPending()) {
+         return;
+      }
+
       launchWebviewLogin();
    }
 
@@ -99,10 +162,10 @@
       statusText = (TextView)view.findViewById(ViewIds.statusText);
       logoImage = (ImageView)view.findViewById(ViewIds.logoImage);
       LaunchFragment fragment = this;
-      Button button = (Button)view.findViewById(ViewIds.loginButton);
+      loginButton = (Button)view.findViewById(ViewIds.loginButton);
       // The lambda captures the fragment so clicks route through onLoginClick to
       // launchWebviewLogin.
-      button.setOnClickListener(clickedView -> fragment.onLoginClick(clickedView));
+      loginButton.setOnClickListener(clickedView -> fragment.onLoginClick(clickedView));
       return view;
    }
 
@@ -114,12 +177,15 @@
          intent.putExtras(arguments);
       }
 
+      // Marked before sending, so that no further click gets in between.
+      beginPendingLogin(SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MS);
       getLastTaskReason().sendBroadcast(intent);
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      restorePendingLogin(savedInstanceState);
       IntentFilter intentFilter = new IntentFilter();
       // The receiver is kept in a field because onDestroy must pass the same instance to
       // unregisterReceiver.
@@ -132,8 +198,26 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (isLoginPending()) {
+         outState.putLong(STATE_LOGIN_DEADLINE, loginDeadline);
+      }
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      // A configuration change keeps the user on this screen, so the login stays pending then.
+      if (!getActivity().isChangingConfigurations()) {
+         endPendingLogin();
+      }
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
+      mainHandler.removeCallbacks(loginTimeout);
       getLastTaskReason().unregisterReceiver(loginReceiver);
    }
 }
